Lock updates and unlocks can only reach a concurrency service whose endpoints sit under the fixed path "web/Concurrency" below the base URL. A service mounted elsewhere, for instance behind a gateway, or one whose base URL already leads to the endpoints, cannot be used at all. Let whoever creates NetworkConcurrencyRepository choose that path, as already encoded text. Slashes at either end should not matter, and an empty path should put "update" or "unlock" directly after the base URL. Anyone who states no path must keep today's URLs, and an unparsable base URL must still fail as it does now.

Both public methods build their endpoint the same way. They parse the caller's base URL, append BASE_CONCURRENCY_URL_PATH, which is "web/Concurrency", and then append one more segment, "update" or "unlock". The first of those appended parts is a private constant, so the only thing a caller influences is what comes before it. Nothing lets the caller say where below the base URL the service actually lives.

That is a real restriction, because the base URL is not always something the application can bend. It arrives as a method argument, and it probably originates with the service and not with the player's own configuration. Even an application that does control it can only prepend to the path: whatever it passes, "web/Concurrency" follows. A service mounted under another path is therefore out of reach, and so is one whose base URL already points at the directory holding the two endpoints.

The path describes a deployment, not a single lock request, so I want it fixed when the repository is created. The alternative is another parameter on updateLock and unlockLock, but then every call has to repeat it, and a caller could renew a lock under one path and try to release it under another. With a constructor argument the two operations cannot disagree. DefaultConcurrencyDataSource also keeps calling both methods with the three arguments it passes today.

The existing two-argument constructor has to stay, since OvpInjector and the repository test both create the object that way. It delegates to a new three-argument constructor and hands over the current value. I rename the constant to DEFAULT_CONCURRENCY_URL_PATH, because it stops being the base for everything and becomes what applies when nobody chooses. It is private, so the rename reaches no other class.

Take a base URL whose path is "/tenant". Under the present lines an update goes to "/tenant/web/Concurrency/update" and an unlock to "/tenant/web/Concurrency/unlock", with no way around it. Under the new lines the two-argument constructor gives exactly those paths. A repository created with "gateway/locks" gives "/tenant/gateway/locks/update" and "/tenant/gateway/locks/unlock" for the same base URL.

Slashes need a little thought, because people write such paths in every form. A trailing slash is harmless: addEncodedPathSegments leaves an empty last segment, and the following addPathSegment fills it, so "gateway/locks/" ends up the same as "gateway/locks". A leading slash is not harmless. On a base path of "/tenant", "/gateway/locks" would contribute an empty segment first and produce "/tenant//gateway/locks/update", which many servers treat as a different resource. I strip one leading slash in the constructor, so the stored value is already in the form the URL builder wants.

The empty path falls out of the same behaviour. With "" the builder ends in an empty segment, which "update" then replaces, so the base path "/tenant" becomes "/tenant/update". A lone "/" is reduced to "" by the stripping and gives the same result. This is what serves a base URL that already leads to the endpoints, and it needs no special branch. I still state it in the constructor's Javadoc, since it is not something a reader would guess.

The current call is addEncodedPathSegments, not its unencoded counterpart, and I keep it. The default contains nothing that needs escaping, so both would treat it alike, but a configured path could hold an escaped character such as "%2F", and with this call it goes through as written. The consequence is that the argument is expected in encoded form, and the Javadoc says so. The action segment stays with addPathSegment, as now.

The URL building exists twice, differing only in the last segment. I could replace the constant with a field in both copies, but the choice of path is then one more thing that must be kept identical in two places. I prefer a single private helper, endpointUrl, that takes the service URL and the action and returns the same raw Result the methods already inspect. The comments about Result.of and the null from HttpUrl.parse move there with the code they explain. The methods keep their own success check.

Failure behaviour stays the same for the base URL. A malformed one still makes HttpUrl.parse return null, the helper still throws IllegalArgumentException with "Invalid 'concurrencyServiceUrl' passed.", Result.of still captures it, and the methods still turn it into an error Observable. The configured path takes no part in that check, because it is only appended after parsing has succeeded. The class comment says the endpoint is built from the caller's base URL alone, which is no longer the whole story, so it has to mention the configured path as well.

Tests should pin the requested URL for both operations, since forgetting one of them is the obvious mistake. With the two-argument constructor the path ends in "web/Concurrency/update" and "web/Concurrency/unlock". With "gateway/locks", "/gateway/locks" and "gateway/locks/" all three give the same URL, and "" puts the action straight after the base path. A base URL with a trailing slash is worth one case, because the builder fills that empty segment too. Finally, an invalid base URL on a repository with its own path should still arrive through onError as the same IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Sends lock update and unlock requests to a concurrency service and turns each JSON reply into
  * either a value or a ConcurrencyLockException. Both methods follow the same path: build the
- * endpoint URL from the caller's base URL, call OvpApi.manageLock with the three lock token
- * fields, then check the reply for a method-specific key. A base URL that cannot be parsed becomes
+ * endpoint URL from the caller's base URL and the path this repository was created with, call
+ * OvpApi.manageLock with the three lock token fields, then check the reply for a method-specific
+ * key. A base URL that cannot be parsed becomes
  * an error Observable, so no request is sent.
  */
 package dk.tv2.ovp.core.repository.concurrency;
@@ -24,36 +25,32 @@
 import okhttp3.HttpUrl;
 
 public class NetworkConcurrencyRepository {
-    private static final String BASE_CONCURRENCY_URL_PATH = "web/Concurrency";
+    private static final String DEFAULT_CONCURRENCY_URL_PATH = "web/Concurrency";
     private static final String UPDATE_CONCURRENCY_URL_PATH = "update";
     private static final String UNLOCK_CONCURRENCY_URL_PATH = "unlock";
 
     OvpApi ovpApi;
     Gson gson;
+    private final String concurrencyPath;
 
     public NetworkConcurrencyRepository(OvpApi ovpApi, Gson gson) {
+        this(ovpApi, gson, DEFAULT_CONCURRENCY_URL_PATH);
+    }
+
+    /**
+     * @param concurrencyPath the already encoded path between the caller's base URL and the "update"
+     *                        or "unlock" segment. A slash at either end is optional, and an empty
+     *                        path puts that segment directly after the base URL.
+     */
+    public NetworkConcurrencyRepository(OvpApi ovpApi, Gson gson, String concurrencyPath) {
         this.ovpApi = ovpApi;
         this.gson = gson;
+        // A leading slash would add an empty segment, and so a double slash, to the endpoint URL.
+        this.concurrencyPath = concurrencyPath.startsWith("/") ? concurrencyPath.substring(1) : concurrencyPath;
     }
 
     public Observable<LockTokens> updateLock(final String concurrencyServiceUrl, String accessToken, LockTokens lockTokens) {
-        // Result.of runs the builder and captures any exception it throws as a failed Result,
-        // instead of letting it escape from updateLock.
-        Result result = Result.of(new Function<HttpUrl>() {
-            @Override
-            public HttpUrl call() throws Exception {
-                HttpUrl url = HttpUrl.parse(concurrencyServiceUrl);
-                // HttpUrl.parse returns null for malformed or non-http(s) input, so null is turned
-                // into an exception that Result can capture.
-                if (url == null) {
-                    throw new IllegalArgumentException("Invalid 'concurrencyServiceUrl' passed.");
-                }
-                return url.newBuilder()
-                        .addEncodedPathSegments(BASE_CONCURRENCY_URL_PATH)
-                        .addPathSegment(UPDATE_CONCURRENCY_URL_PATH)
-                        .build();
-            }
-        });
+        Result result = endpointUrl(concurrencyServiceUrl, UPDATE_CONCURRENCY_URL_PATH);
         // The failure is delivered through onError, keeping the error path the same as for network
         // failures.
         if (!result.isSuccess()) {
@@ -81,19 +78,7 @@
      * becomes an error.
      */
     public Observable<Boolean> unlockLock(final String concurrencyServiceUrl, String accessToken, LockTokens lockTokens) {
-        Result result = Result.of(new Function<HttpUrl>() {
-            @Override
-            public HttpUrl call() throws Exception {
-                HttpUrl url = HttpUrl.parse(concurrencyServiceUrl);
-                if (url == null) {
-                    throw new IllegalArgumentException("Invalid 'concurrencyServiceUrl' passed.");
-                }
-                return url.newBuilder()
-                        .addEncodedPathSegments(BASE_CONCURRENCY_URL_PATH)
-                        .addPathSegment(UNLOCK_CONCURRENCY_URL_PATH)
-                        .build();
-            }
-        });
+        Result result = endpointUrl(concurrencyServiceUrl, UNLOCK_CONCURRENCY_URL_PATH);
         if (!result.isSuccess()) {
             return Observable.error((Throwable) result.error());
         }
@@ -109,4 +94,24 @@
                     }
                 });
     }
+
+    private Result endpointUrl(final String concurrencyServiceUrl, final String action) {
+        // Result.of runs the builder and captures any exception it throws as a failed Result,
+        // instead of letting it escape from updateLock or unlockLock.
+        return Result.of(new Function<HttpUrl>() {
+            @Override
+            public HttpUrl call() throws Exception {
+                HttpUrl url = HttpUrl.parse(concurrencyServiceUrl);
+                // HttpUrl.parse returns null for malformed or non-http(s) input, so null is turned
+                // into an exception that Result can capture.
+                if (url == null) {
+                    throw new IllegalArgumentException("Invalid 'concurrencyServiceUrl' passed.");
+                }
+                return url.newBuilder()
+                        .addEncodedPathSegments(concurrencyPath)
+                        .addPathSegment(action)
+                        .build();
+            }
+        });
+    }
 }
